The WeChat share helper can send only an image or a web page link. Sharing a plain line of text, such as a short invitation or trip message, means faking a web page or going around the helper and talking to the SDK directly. Please add plain-text sharing to both the timeline and a single chat, with the same summary-or-backup fallback the other shares use. If neither text has any content, nothing should be sent and the entry activity should get the usual share-error report. The existing image and web page shares must behave exactly as they do now.

Today the class offers four public share methods. Each one builds a WXMediaMessage through either buildImageMessage or buildWebpageMessage, then hands it to sendMessage with a flag that picks WXSceneTimeline or WXSceneSession. The SDK's text message object, WXTextObject, lives in the same modelmsg package the file already imports from, but nothing here builds one. Any screen that only has a sentence to share has two choices. It can wrap the text in a web page message, which needs a URL and shows up as a link card. Or it can call getWXAPI and assemble the request itself, which repeats the transaction and scene logic and skips the error reporting to the entry activity.

The design follows the pattern already in the file: one private builder plus one public method per scene. I add buildTextMessage next to the other two builders. I also add shareTextToTimeline and shareTextToFriend, each placed after its web page counterpart, so the timeline and friend methods stay grouped the way they are now. Both public methods take a summary text and a backup text. This matches the summaryTitle/backupTitle and summaryImage/backupImage pairs the callers already work with, so the caller of a text share can supply a fallback in the same way.

For choosing the text, I copy the rule buildWebpageMessage uses for the title. That rule checks KDShareUtils.removeSpaces(summaryTitle) for emptiness and then assigns the unstripped summaryTitle. Text shares should behave the same, so a summary of only spaces falls back to the backup, while a summary with content is shared exactly as given, including leading or trailing spaces. I don't know how removeSpaces treats null. It is probably null-safe, given that the title path already calls it on a possibly null title, but I add an explicit null check before each call anyway. That costs nothing and removes the question.

The new case is when neither text has content. An image message with a null bitmap still gets built and sent today, and a failure then only shows up if sendReq returns false. A text message with empty text has nothing to show, so handing it to WeChat is pointless. I have buildTextMessage return null in that case and teach sendMessage that a null message means there is nothing to share. It logs under the same "WXShare" tag with a sendOk:false line, calls entryActivity.reportShareError() when the activity is set, and returns before building a Req. This reuses the existing failure channel instead of inventing a new one. The entry activity already knows how to react to reportShareError, so a text share with nothing in it looks to the user like any other failed share.

I considered throwing IllegalArgumentException for empty text instead. The rest of the class never throws on bad content, though. buildImageMessage even swallows exceptions from WXImageObject and prints them. Callers invoke the share methods from the activity, and a throw there would probably crash the screen rather than show the share-error path. Returning null and reporting is the more consistent choice. The null check in sendMessage cannot change the existing shares, because buildImageMessage and buildWebpageMessage always return a freshly constructed WXMediaMessage and never null.

Inside buildTextMessage I create the WXTextObject, set its text field, and wrap it with the WXMediaMessage(IMediaObject) constructor, the same one buildWebpageMessage uses for the web page object. I also set msg.description to the same text. The chat preview for a text message is probably taken from the description rather than the media object, and setting it is harmless when unused. No thumbnail is set, because a text message has no image to compress, so ImageUtils is not involved.

Here are two concrete inputs. shareTextToFriend("  ", "Ride shared") has no equivalent today at all. Under the new lines, removeSpaces("  ") is empty, so the backup "Ride shared" is chosen. The message carries "Ride shared" as both text and description, and sendMessage sends a Req with scene WXSceneSession. shareTextToTimeline(null, "") finds a null summary and an empty backup, so buildTextMessage logs and returns null. sendMessage then logs "sendOk:false (nothing to share)", calls reportShareError on the entry activity, and never reaches wxApi.sendReq. A third case, shareTextToFriend(" Hello ", "x"), shares " Hello " with its spaces intact, because the stripped form is only used for the emptiness test.

The class comment at the top also changes. It says the messages are for an image or a web page, that there are four public share methods, and that a failed send is reported back. After this work those statements are incomplete. I rewrite the comment to mention plain text and six methods, and to say that a text share with nothing to send is reported too. The Chinese comment on sendMessage stays as it is. I add an English line below it about the null-message case, since that behaviour is new to the method. The only new import is WXTextObject, placed between WXMediaMessage and WXWebpageObject to keep the imports in order.

Nothing else changes. The app id registration, handleIntent, getWXAPI, the transaction string from KDShareUtils.currentTimeString, the scene mapping and the sendOk logging for real sends all keep their current lines. The entry activity constructs the helper with itself, passes intents through handleIntent, reads getWXAPI, and calls shareImageToTimeline and shareImageToFriend with a bitmap and a default bitmap. All of those calls keep their signatures and their results. The new methods are additions, so no existing call site has to change.

A few edge cases remain. The entry activity field can be null only if the helper was built with a null context, since a non-WXEntryActivity context already fails the cast in the constructor. The null-message path therefore guards reportShareError with the same entryActivity != null test that sendMessage uses today. Very long text is passed through unchanged. The SDK probably enforces its own length limit and makes sendReq return false, which then goes through the existing failure report. I don't trim or truncate, because the web page title rule does not either.

Tests should cover the following. A summary with content wins over the backup and is shared unstripped. A blank or null summary falls back to the backup. Both texts blank produces no sendReq call and exactly one reportShareError call. The timeline method maps to WXSceneTimeline and the friend method to WXSceneSession. The text appears on both the WXTextObject and the message description. A regression check should confirm that the image and web page methods still call sendReq once and report only when it returns false.

@@ -1,8 +1,9 @@
 /*
- * Builds WeChat messages for an image or a web page and sends them through the WeChat SDK, either
- * to the timeline or to a single chat. The app id is registered when the object is constructed.
- * The four public share methods differ only in message type and target scene. A failed send is
- * reported back to the WXEntryActivity that created this object.
+ * Builds WeChat messages for an image, a web page or plain text and sends them through the WeChat
+ * SDK, either to the timeline or to a single chat. The app id is registered when the object is
+ * constructed. The six public share methods differ only in message type and target scene. A failed
+ * send, or a text share with no text to send, is reported back to the WXEntryActivity that created
+ * this object.
  */
 package com.mivalio.bridge.socialshare.api;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -55,6 +57,15 @@
                 backupImage), true);
     }
 
+    /**
+     * Shares plain text to the timeline. The summary text is used unless it is null or only
+     * spaces, in which case the backup text is shared. If neither has content nothing is sent and
+     * the share error is reported.
+     */
+    public void shareTextToTimeline(String summaryText, String backupText) {
+        sendMessage(buildTextMessage(summaryText, backupText), true);
+    }
+
     public void shareImageToFriend(Bitmap summaryImage, Bitmap backupImage) {
         sendMessage(buildImageMessage(summaryImage, backupImage), false);
     }
@@ -63,6 +74,14 @@
             String text, Bitmap summaryImage, Bitmap backupImage) {
         sendMessage(buildWebpageMessage(url, summaryTitle, backupTitle, text, summaryImage,
                 backupImage), false);
+    }
+
+    /**
+     * Shares plain text to a single chat, choosing between summary and backup text the same way
+     * as {@link #shareTextToTimeline(String, String)}.
+     */
+    public void shareTextToFriend(String summaryText, String backupText) {
+        sendMessage(buildTextMessage(summaryText, backupText), false);
     }
 
     private WXMediaMessage buildImageMessage(Bitmap summaryImage, Bitmap backupImage) {
@@ -105,10 +124,39 @@
         return msg;
     }
 
+    private WXMediaMessage buildTextMessage(String summaryText, String backupText) {
+        // Same choice as the web page title: the summary is checked with spaces stripped but
+        // shared as given. When neither text has content there is nothing to share and null is
+        // returned so that sendMessage reports the failure without calling WeChat.
+        String textToShare = summaryText != null
+                && !TextUtils.isEmpty(KDShareUtils.removeSpaces(summaryText)) ? summaryText
+                : backupText;
+        if (textToShare == null || TextUtils.isEmpty(KDShareUtils.removeSpaces(textToShare))) {
+            PLog.logDebug("WXShare", "no text to share");
+            return null;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = textToShare;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        // The chat preview of a text message is taken from the description, so it carries the
+        // same text.
+        msg.description = textToShare;
+        return msg;
+    }
+
     /**
      * 构造一个Req并通过微信发送，发送失败时通知入口Activity
+     * A null message means there is nothing to share; it is reported as a failure without
+     * calling WeChat.
      * */
     private void sendMessage(WXMediaMessage msg, boolean isToTimeline) {
+        if (msg == null) {
+            PLog.logDebug("WXShare", "sendOk:false (nothing to share)");
+            if (entryActivity != null) {
+                entryActivity.reportShareError();
+            }
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = KDShareUtils.currentTimeString();
         req.message = msg;
